When validation rejects an expression, nothing in the token list shows which tokens caused it. Validation already clears every token's error flag at the start, but none of the checks ever sets a flag again. A screen that wants to highlight the bad spots has to dig the positions out of each exception type itself.

Validation should flag the tokens it reports: every unfilled block, a stray closing bracket, and both brackets of a mismatched pair. The flags should be cleared again on the next run. Lists that pass validation should behave exactly as they do now.

Today `validate` stamps indices and calls `clearFlags`, which runs `setError(false)` on every token. Only then do the three checks run. The clearing only makes sense if something later sets the flag to true, and nothing does. `checkBalanced` throws `UnbalancedBracketException(token)` for a closer with no opener left, or for a closer whose `matchesPair` rejects the popped opener. `checkNoEmptyBlocks` gathers the EMPTY_BLOCK tokens into an array and throws `UnfilledPositionException(tArr)`. Either way the tokens themselves are untouched. A caller such as `TableFragment`, which goes through `evaluate` and gets the failure in `onError`, has to know each exception type to find the bad positions.

I want the check that throws to set the error flag on exactly the tokens it reports, just before it throws. `clearFlags` already runs first, so flags from an earlier failing run disappear on the next call. A list that fails only shows the marks of its current failure.

I am not building an error-token collection into the exceptions, and I am not adding a second pass after the catch. The flag already exists on `Token`, and the reset logic is already in place. Setting the flag at the point of failure needs no change to any exception class and no change to the signatures of `validate` or `evaluate`. All of the callers, from the graph, table, matrix and converter code, keep calling `validate(list)` the same way. The only difference they can notice is that a rejected list now carries flags.

To keep the three throw sites uniform, I add a small private varargs helper, `markError(Token... tokens)`, that sets the flag on each argument. In `checkNoEmptyBlocks`, the `tArr` array is already built for the exception, so passing it to the helper flags every unfilled position. That matches the existing promise that one exception carries all of them. In `checkBalanced`, the stray-closer branch flags just the closer. The mismatch branch currently pops inside the `matchesPair` call and throws the opener away. I pull the pop into a local, `opener`, so both the closer and its rejected partner can be flagged. The pop still happens exactly once per closer, so stack behaviour does not change. I cast the opener to `Token` when passing it, in the same way the file already casts between the two types.

Some cases need care. An empty list throws `IntegerException` and has no token to point at, so nothing is flagged; the `validate` Javadoc says so. Openers left on the stack at the end still do not throw, as the `checkBalanced` comment says. Flagging them without failing would be misleading, so they stay unflagged. The checks still run in the same order, so a list with both an empty block and a stray closer still reports `UnfilledPositionException`. Only the empty blocks get flagged, because the bracket check never runs. Failures that come from formatting, publishing or `onResult` inside `evaluate` leave no flags, since no token is at fault there. `Solver` validates sub-lists and then a combined list; if they share tokens, the later `clearFlags` probably resets marks from the earlier call. That still has to be checked, but it matches the idea that the flags describe the latest validation.

Two examples. For the tokens "(", "1", "]", where "]" does not pair with "(", the code today throws `UnbalancedBracketException` for "]" and every flag stays false. With the change, the same exception is thrown, and "(" and "]" have their flag set while "1" does not. For a list with two EMPTY_BLOCK tokens at indices 0 and 2, the code today throws one `UnfilledPositionException` holding both and flags nothing. Afterwards the exception is the same and both tokens are flagged.

I update three comments: the `validate` Javadoc, the `checkBalanced` Javadoc and the `checkNoEmptyBlocks` Javadoc. Each now says which tokens end up flagged, and the helper gets its own short doc.

A test should pin down several things. For a lone ")" only that token is flagged. A mismatched pair flags both brackets and nothing in between. All empty blocks are flagged. An unclosed "(" passes with no flag. A list that passes after a failing run has every flag cleared. An empty list still throws `IntegerException`.

@@ -44,7 +44,8 @@
   /**
    * Indices are stamped and error flags cleared before any check can throw; the checks then run
    * empty list, empty blocks, brackets, so a list with both an empty block and a stray closer
-   * reports the empty block.
+   * reports the empty block. The check that throws sets the error flag on the tokens it reports;
+   * an empty list has no such token and flags nothing.
    */
   public static void validate(ExpressionList exprList) {
     ExpressionUtils.setIndices(exprList);
@@ -64,9 +65,20 @@
   }
 
   /**
+   * Sets the error flag on each given token so a view can highlight the positions a thrown
+   * exception refers to. validate clears these flags again on its next run.
+   */
+  private static void markError(Token... tokens) {
+    for (Token token : tokens) {
+      token.setError(true);
+    }
+  }
+
+  /**
    * Pushes each opener and pops one per closer; a closer with no opener left, or one whose
    * matchesPair rejects the popped opener, throws. Only closers are checked, so openers still on
-   * the stack at the end do not throw.
+   * the stack at the end do not throw. A stray closer is flagged alone; on a mismatch both the
+   * closer and the popped opener are flagged.
    */
   private static void checkBalanced(ExpressionList exprList) {
     Stack<Bracket> openBrackets = new Stack<>();
@@ -79,10 +91,13 @@
           openBrackets.push(b);
         } else {
           if (openBrackets.isEmpty()) {
+            markError(token);
             throw new UnbalancedBracketException(token);
           }
 
-          if (!b.matchesPair((Bracket) openBrackets.pop())) {
+          Bracket opener = (Bracket) openBrackets.pop();
+          if (!b.matchesPair(opener)) {
+            markError(token, (Token) opener);
             throw new UnbalancedBracketException(token);
           }
         }
@@ -92,7 +107,7 @@
 
   /**
    * Collects every EMPTY_BLOCK token before throwing, so one UnfilledPositionException carries all
-   * unfilled positions rather than only the first.
+   * unfilled positions rather than only the first. Every collected token is flagged as an error.
    */
   private static void checkNoEmptyBlocks(ExpressionList exprList) {
     ExpressionList emptyBlocks = null;
@@ -111,6 +126,7 @@
     if (emptyBlocks != null && !emptyBlocks.isEmpty()) {
       Token[] tArr = new Token[emptyBlocks.size()];
       tArr = (Token[]) emptyBlocks.toArray(tArr);
+      markError(tArr);
       throw new UnfilledPositionException(tArr);
     }
   }
